Running BMount by hand always works on whatever comes first: the first host listed, that host's first volume, the first device. It really mounts and unmounts them, and it always passes false for both boolean flags of mountVolume. Let whoever runs it name the host, volume or device to use, turn each flag on, or ask for a run that lists and tests but mounts nothing. Anything not named falls back to the first entry, and a run with no arguments behaves as today. Arguments are ignored now; unusable ones should print a usage text and do nothing else.

The main method of BMount is an exercise for the native calls. It receives args and never looks at them; the first thing it does is create the BMount instance and start the sequence. Every choice after that is made by position. The host is names[0] of the host list, the volume is names[0] of that host's list, and the device comes out of names[0] of the device list. Whoever runs it has no say in any of these.

That matters because the sequence is not read-only. Once the first host's volume list or the device list has an entry, the program mounts its first entry and unmounts it again. If the host list comes back as alpha, beta and the machine I want to check is beta, today's code runs the host test on alpha, lists alpha's volumes and mounts alpha's first volume. Beta gets no more than a line in the printed host list, and the only way to reach it is to change the source.

The second gap is in the mountVolume call itself. Its last two arguments are the literals false and false, so the exercise never tries either flag switched on. In the application, the mount command hands over its own values in those two positions, along with a logical name where the exercise passes an empty string. A hand-run check that can only send one of the four flag combinations says little about the others.

So I give main a small set of options: -host, -volume and -device each take a value, -use4Dos and -isCreo each set one flag, and -list turns off all mounting. I name the two flag options after the mountVolume parameters they feed. That avoids inventing a second vocabulary, and the usage text can say plainly which flag each one sets.

I consider positional arguments, host then volume then device, and reject them. Someone who only wants to choose a device would have to supply placeholders for the other two, and the booleans would be unreadable on a command line. Splitting the sequence into one subcommand per native call is another route, but it would replace the exercise with a different tool. The need here is to steer the existing sequence, so its order of steps stays as it is.

With no arguments, hostArg, volumeArg and deviceArg are null and the three booleans are false. The host condition then reduces to names.length > 0, and so do the volume and device conditions, because !listOnly is true. The chosen names are the same names[0] values as before, the flags passed are false and false, and the printed texts keep their wording. A plain run therefore makes the same calls in the same order.

With -host beta -volume data -use4Dos and the same host list, the host block sets s to beta, so the host test and the volume listing both go to beta. The mount becomes mountVolume( "beta", "data", "", true, false ), followed by unmount( "data" ). Under the present lines the same command line is ignored altogether, and the first volume of alpha is mounted with both flags false.

A given host does not have to appear in the printed list, and a given volume does not have to appear among that host's volumes. That is deliberate. The listing is itself one of the things being exercised, and a host it fails to report is probably just the one somebody wants to try directly. The native call gives its own verdict as a boolean, which is printed. It also means the host block now runs on an empty host list when a host is named, where today it would be skipped.

The device step needs more care. Today's expression takes the entry from its first colon onward and trims it, so A : B gives : B, and an entry with no colon makes indexOf return -1 and substring throw. I leave that derivation alone for the first entry, since the native side may well depend on that form; that would have to be checked before anyone touched it. A value given with -device skips it and goes to mountDevice and unmount exactly as typed. With -device B, the string passed is B and not : B, and the usage text says the id is taken as typed.

The list-only option guards the two blocks that mount, the one for the volume and the one for the device. The host test stays outside it, because it asks a question about a host and mounts nothing. If -list is combined with -volume or -device, those names simply have no effect, since the blocks that would use them are skipped. I see no reason to reject that combination, because the result is the cautious one. A side benefit is that a first device entry without a colon no longer stops a list-only run.

Argument errors have to be settled before the first native call from main. An unknown word, or an option with its value missing, prints the offending argument and the usage text, then returns ahead of the BMount instance being created. I also refuse a value that begins with a dash. Otherwise -host -list would take -list as the host name, lose the list-only request and go on to mount something. The price is that a name that really begins with a dash cannot be given, which seems a fair trade for a tool that mounts.

Two limits are worth stating. The native library is loaded at class initialization, so even the usage text appears only where that library can be found; moving the load would affect everyone who uses the class, and I leave it. Also, each choice falls back on its own: naming a host and a volume does not stop the device step, which still mounts the first device unless -device names another or -list is given. Tying them together would make the rules harder to predict.

Several comments would become false and have to move with the code. The opening comment says the steps use the first host, volume and device and run only when a listing is non-empty. The one in the host block says s keeps the first host name, and the one above the volume listing says both flags are false. The device comment describes a derivation that now applies only when no id is given. I reword each of them so that it covers both the named case and the fallback.

A test needs the native library, or a stand-in library that records its calls. It should pin that an empty argument array gives the same calls as now, including false, false and the colon-derived device string. It should check that -host beta sends beta to both the host test and getVolumes, that each flag option changes only its own argument, and that -list produces no mount or unmount call. Finally, -host alone, -host -list and an unknown word should each print the usage text and make no native call.

@@ -1,10 +1,12 @@
 /*
  * Declares native calls from DeviceProDLL, loaded at class initialization: listing hosts, the
  * volumes of a host and local devices, plus mount, unmount and a per-host test. main runs them as
- * an exercise sequence. It lists the volumes of localhost, then lists hosts. For the first host it
- * runs the host test, lists that host's volumes, and mounts and unmounts the first volume. Finally
- * it lists devices and mounts and unmounts the first one. Each step after a listing runs only when
- * that listing is non-empty, and a single names array is reused for every list.
+ * an exercise sequence. It lists the volumes of localhost, then lists hosts. For one host it runs
+ * the host test, lists that host's volumes, and mounts and unmounts one volume. Finally it lists
+ * devices and mounts and unmounts one of them. The host, volume and device can be named on the
+ * command line; whichever is not named is the first entry of its listing, and its step is skipped
+ * when that listing is empty. The option -list leaves out every mount and unmount. A single names
+ * array is reused for every list.
  */
 package com.obnetia.brisque.common.jni.io;
 
@@ -79,11 +81,54 @@
 			String			hostName );
 
 //----------------------------------------------------------------------
+//	usage
+//----------------------------------------------------------------------
+
+	private static void usage() {
+		System.out.println( "usage : BMount [-list] [-host name] [-volume name] [-device id] [-use4Dos] [-isCreo]" );
+		System.out.println( "  -list         list and test only, mount and unmount nothing" );
+		System.out.println( "  -host name    use this host instead of the first one listed" );
+		System.out.println( "  -volume name  mount this volume instead of the first one listed" );
+		System.out.println( "  -device id    mount this device, id taken as typed, instead of the first one listed" );
+		System.out.println( "  -use4Dos      set the use4Dos flag of mountVolume" );
+		System.out.println( "  -isCreo       set the isCreo flag of mountVolume" );
+	}
+
+//----------------------------------------------------------------------
 //	main
 //----------------------------------------------------------------------
 
 	public static void main(
 			String[]		args ) {
+
+		// * command line *
+		String	hostArg = null;
+		String	volumeArg = null;
+		String	deviceArg = null;
+		boolean	listOnly = false;
+		boolean	use4Dos = false;
+		boolean	isCreo = false;
+		for( int a = 0; a < args.length; a++ ) {
+			// A following option is not taken as a value, so "-host -list" is refused.
+			boolean	hasValue = a + 1 < args.length && !args[ a + 1 ].startsWith( "-" );
+			if( args[ a ].equals( "-list" ) )
+				listOnly = true;
+			else if( args[ a ].equals( "-use4Dos" ) )
+				use4Dos = true;
+			else if( args[ a ].equals( "-isCreo" ) )
+				isCreo = true;
+			else if( args[ a ].equals( "-host" ) && hasValue )
+				hostArg = args[ ++a ];
+			else if( args[ a ].equals( "-volume" ) && hasValue )
+				volumeArg = args[ ++a ];
+			else if( args[ a ].equals( "-device" ) && hasValue )
+				deviceArg = args[ ++a ];
+			else {
+				System.out.println( "unknown argument or missing value : " + args[ a ] );
+				usage();
+				return;
+			}
+		}
 
 		// The class has no fields, so one instance serves every call in the sequence.
 		BMount	bMount = new BMount();
@@ -103,35 +148,37 @@
 			System.out.println( "i = " + i + " " + names[ i ]);
 
 		/*
-		 *	Operations on first host
+		 *	Operations on the given host, else on first host
 		 */
-		if( names.length > 0 ) {
+		if( hostArg != null || names.length > 0 ) {
 
 			// * isBrisque( str ) *
-			String	s = names[0];
-			// s keeps the first host name because names is about to be overwritten with that
-			// host's volume list.
+			String	s = hostArg != null ? hostArg : names[0];
+			// s keeps the host name because names is about to be overwritten with that host's
+			// volume list.
 			System.out.println("isBrisque(s) = " + bMount.isBrisque(s));
 
 			// * getVolumes( str ) *
 			names = bMount.getVolumes( s );
-			// names now holds this host's volumes. Its first entry is mounted with an empty mount
-			// point and both boolean flags false, and that same volume name is then passed to
-			// unmount as the mount point.
+			// names now holds this host's volumes. The given volume, else the first entry, is
+			// mounted with an empty mount point and the flags from the command line, and that same
+			// volume name is then passed to unmount as the mount point.
 			System.out.println( "getVolumes(" + s + ") : number of volumes = " + names.length );
 			for( i = 0; i < names.length; i++ )
 				System.out.println( "i = " + i + " " + names[ i ] );
 
 			/*
-			 *	Operations on first volume
+			 *	Operations on the given volume, else on first volume
 			 */
-			if( names.length > 0 ) {
+			if( !listOnly && ( volumeArg != null || names.length > 0 ) ) {
+
+				String	volume = volumeArg != null ? volumeArg : names[ 0 ];
 
 				// * mountVolume *
-				System.out.println( "mountVolume   " + names[ 0 ] + " : " + bMount.mountVolume( s, names[ 0 ], "", false, false ) );
+				System.out.println( "mountVolume   " + volume + " : " + bMount.mountVolume( s, volume, "", use4Dos, isCreo ) );
 
 				// * unmount( name ) *
-				System.out.println( "unmount(volume) " + names[ 0 ] + " : " + bMount.unmount( names[ 0 ] ) );
+				System.out.println( "unmount(volume) " + volume + " : " + bMount.unmount( volume ) );
 
 			}
 		}
@@ -143,15 +190,17 @@
 			System.out.println( "i = " + i + " " + names[ i ] );
 
 		/*
-		 *	Operations on first device
+		 *	Operations on the given device, else on first device
 		 */
-		if( names.length > 0 ) {
+		if( !listOnly && ( deviceArg != null || names.length > 0 ) ) {
 
 			// * mountDevice( str ) *
-			String	s = names[0].substring( names[0].indexOf(':') ).trim();
-			// s is the first device entry from its first ':' onward, trimmed, so an entry A : B
-			// gives : B. An entry with no ':' makes indexOf return -1, and substring throws before
-			// this line runs. The same s is then passed to unmount.
+			String	s = deviceArg;
+			if( s == null )
+				s = names[0].substring( names[0].indexOf(':') ).trim();
+			// A given id is used as typed. Otherwise s is the first device entry from its first
+			// ':' onward, trimmed, so an entry A : B gives : B. An entry with no ':' makes indexOf
+			// return -1, and substring throws. The same s is then passed to unmount.
 			System.out.println( "mountDevice   " + s + " : " + bMount.mountDevice( s ) );
 
 			// * unmount( name ) *
